The date of birth on the account details screen is split into day, month and year, and typing carries the user forward from a full day to the month and from a full month to the year. Nothing carries them back: pressing delete in an empty month or year does nothing, so correcting an earlier part means tapping a small field. Pressing delete in an empty month should return to the day, and in an empty year to the month, without deleting a digit there. The keyboard should stay open whenever focus goes from the year back to the month.

The date of birth is entered in three separate fields, and the present code only helps in one direction. When the day is full, its text listener clears focus from the day, requests focus on the month, puts the caret after any existing text and shows the keyboard. The comment on the month describes the same auto-advance from month to year. There is no counterpart for going back.

The need follows directly from that forward step. Someone who types the day and notices a wrong digit is already in the month by then, because focus has moved without a tap. The natural reaction is to press delete. In an empty month that press has nothing to remove, so it has no effect and the user has to tap the day. The same happens in an empty year.

A text listener cannot solve this. Deleting in an empty field changes no text, so `doOnTextChanged` has nothing to report. The signal has to be the key press itself, which means a key listener on the month and another on the year. The day needs none, because no date field comes before it.

The condition has to be narrow. I want to react only to `KEYCODE_DEL`, only on `ACTION_DOWN`, and only when the field is empty. A key listener runs before the field handles the key, so the text it sees is the text before the deletion. With "5" in the month, the first delete finds a non-empty field, the listener returns false and the field removes the digit as usual. Only the next press finds an empty field and moves to the day.

I also require `repeatCount == 0`. Without it, holding delete on a hardware keyboard would empty the year, jump to the month, empty that and go on into the day. A user who holds the key to clear one field would lose the whole date. With the check, a held key stops at the start of the field and a fresh press is needed to go back. Some on-screen keyboards may send a held delete as a series of separate presses, in which case each press counts as fresh.

When the press does move focus, the listener returns true. That consumes the key, so the press does not also delete something. Take a day of "15" and an empty month. Today, delete in the month leaves focus in the month and "15" as it is. With the listener, the same press puts the caret after "15" and the day is still "15". A second press then gives "1". I prefer this to moving and deleting in a single press, because the user sees where the caret has landed before a digit disappears.

The year case works the same way. With "03" in the month and an empty year, delete today changes nothing. Afterwards it places the caret after "03", and the next press leaves "0". Arriving in a full month does not send the user straight on to the year again, since the auto-advance hangs on a text change and a focus change alone is not one. If the maximum length is two characters, typing "4" after that "0" completes "04" and advances to the year, which is what someone correcting the month wants.

Going back from the year has one complication, which is that its blur listener hides the keyboard. Left alone, the move to the month would hide the keyboard and immediately ask for it again, and the user would probably see it flicker. So the year should not hide the keyboard when the month is the field taking over. The platform marks the newly focused view as focused before it takes focus away from the old one, so checking `newBirthdateMonthEditText.isFocused` inside the year's blur listener is enough, and no extra flag has to be kept in the fragment.

That check only works if the backward move calls `requestFocus` on the month without first calling `clearFocus` on the year. If the year were cleared first, its listener would run while the month was still unfocused and would hide the keyboard. The forward step from the day keeps its `clearFocus` call, because there is no reason to alter how it behaves. The comment on the shared function should mention this order, since a later tidy-up could easily break it.

The blur check has a wider effect than the delete key. Tapping the month while the year has focus, or moving there with a hardware keyboard, also no longer hides the keyboard. I think this is right, because the user goes on typing in the month either way. Leaving the year for anywhere else still hides it.

The month is now entered from two sides: forward from a full day and backward from an empty year. Both want the same result, namely focus, the caret at the end, a visible cursor and the keyboard shown. I therefore move those steps out of the day's text listener into one function that both paths call, and give the day a matching function. I considered a single function taking any two fields, but it would need a common parameter type for the fields and for `showKeyboard`. Working on the named binding fields avoids that question at the cost of a few similar lines.

There is a limit that comes from the platform. On-screen keyboards are not obliged to send a key event for delete. Many do so when the field is empty, which is exactly the case that matters here, but it has to be checked on a device with the numeric layout these fields probably use. Where a keyboard sends no event, the user simply keeps today's behaviour. It also has to be checked that the field class does not rely on a key listener of its own, because a view holds only one.

Nothing changes for code that uses the fragment. The generated injector refers to the class, and `AccountDetailsFunction` takes an instance in its constructor. Both still work, because the new functions are private and no existing signature changes. The form event callbacks passed to `init` also stay as they are, so the view model receives values for the same form types.

A UI test should pin down five things. Delete in an empty month focuses the day and leaves its text unchanged. Delete in an empty year does the same for the month. Delete in a month holding one digit removes that digit and keeps focus there. A key event with a repeat count above zero in an empty field does not move focus. Finally, filling the day still advances to the month with the caret after any existing text, since that path now runs through the shared function.

@@ -11,6 +11,7 @@
 package com.dranelix.android.apps.ui.accountdetails.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.view.isVisible
@@ -483,7 +484,8 @@
     // Date of Birth Validation
     private fun initDateOfBirthForms() {
         // Day, month and year are each validated separately. Day and month also move focus forward
-        // once they are full.
+        // once they are full. In the other direction, pressing delete in an empty month or year
+        // moves focus back to the field before it.
         with(binding) {
             newBirthdateDayEditText.init { handleFormEvent(AccountFormType.ACCOUNT_DETAILS_BIRTH_DAY, it) }
             newBirthdateDayEditText.addTextChangeListener()
@@ -498,17 +500,21 @@
                     before != count
                 ) {
                     newBirthdateDayEditText.clearFocus()
-                    newBirthdateMonthEditText.requestFocus()
-                    // The caret goes to the end of any existing month text, and the keyboard is
-                    // shown explicitly for the new field.
-                    newBirthdateMonthEditText.setSelection(newBirthdateMonthEditText.text.toString().length)
-                    newBirthdateMonthEditText.isCursorVisible = true
-                    requireActivity().showKeyboard(newBirthdateMonthEditText)
+                    focusBirthdateMonth()
                 }
             }
 
             newBirthdateMonthEditText.init { handleFormEvent(AccountFormType.ACCOUNT_DETAILS_BIRTH_MONTH, it) }
             newBirthdateMonthEditText.addTextChangeListener()
+            // Delete in an empty month goes back to the day. Returning true consumes the key press,
+            // so it only moves focus and does not also delete a digit of the day.
+            newBirthdateMonthEditText.setOnKeyListener { _, keyCode, keyEvent ->
+                val movesBack = isDeleteInEmptyDateField(newBirthdateMonthEditText.text, keyCode, keyEvent)
+                if (movesBack) {
+                    focusBirthdateDay()
+                }
+                movesBack
+            }
             // Same auto-advance from month to year, using the month maximum length.
             newBirthdateMonthEditText.doOnTextChanged { text, _, before, count ->
                 if (text.toString().length == requireContext().resources.getInteger(R.integer.date_of_birth_form_month_max_length) &&
@@ -524,9 +530,57 @@
             }
 
             // Year is the last date field, so it has no auto-advance; its blur listener hides the
-            // keyboard instead.
+            // keyboard instead, unless focus goes back to the month.
             newBirthdateYearEditText.init { handleFormEvent(AccountFormType.ACCOUNT_DETAILS_BIRTH_YEAR, it) }
             newBirthdateYearEditText.addTextChangeListener()
+            // Delete in an empty year goes back to the month in the same way.
+            newBirthdateYearEditText.setOnKeyListener { _, keyCode, keyEvent ->
+                val movesBack = isDeleteInEmptyDateField(newBirthdateYearEditText.text, keyCode, keyEvent)
+                if (movesBack) {
+                    focusBirthdateMonth()
+                }
+                movesBack
+            }
+        }
+    }
+
+    /**
+     * True for a fresh press of the delete key while the date field has no text. The key listener
+     * runs before the field handles the key, so the press that removes the last digit still sees
+     * that digit and does not count. Repeats of a held key are ignored, so holding delete clears
+     * one field and does not run on into the field before it.
+     */
+    private fun isDeleteInEmptyDateField(text: CharSequence?, keyCode: Int, keyEvent: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL &&
+            keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.repeatCount == 0 &&
+            text.isNullOrEmpty()
+
+    /**
+     * Moves focus back to the day, with the caret after its last digit so that the next delete
+     * removes that digit.
+     */
+    private fun focusBirthdateDay() {
+        with(binding) {
+            newBirthdateDayEditText.requestFocus()
+            newBirthdateDayEditText.setSelection(newBirthdateDayEditText.text.toString().length)
+            newBirthdateDayEditText.isCursorVisible = true
+            requireActivity().showKeyboard(newBirthdateDayEditText)
+        }
+    }
+
+    /**
+     * Moves focus to the month, either forward from a full day or back from an empty year. The
+     * caret goes to the end of any existing month text, and the keyboard is shown explicitly for
+     * the new field. When coming from the year, do not clear its focus first: its blur listener
+     * keeps the keyboard open only if the month is already focused.
+     */
+    private fun focusBirthdateMonth() {
+        with(binding) {
+            newBirthdateMonthEditText.requestFocus()
+            newBirthdateMonthEditText.setSelection(newBirthdateMonthEditText.text.toString().length)
+            newBirthdateMonthEditText.isCursorVisible = true
+            requireActivity().showKeyboard(newBirthdateMonthEditText)
         }
     }
 
@@ -676,7 +730,7 @@
 
     /**
      * Blur handling: day and month get a leading zero, and the last field of each group hides the
-     * keyboard.
+     * keyboard, except when focus goes from the year back to the month.
      */
     private fun setupFocusListeners() {
         with(binding) {
@@ -705,9 +759,11 @@
                 }
             }
 
-            // Leaving the year, the last date field, hides the keyboard.
+            // Leaving the year, the last date field, hides the keyboard. Going back to the month is
+            // the exception, because typing continues there. The month is already marked as focused
+            // when requesting its focus takes focus away from the year.
             newBirthdateYearEditText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
+                if (!hasFocus && !newBirthdateMonthEditText.isFocused) {
                     hideKeyboard()
                 }
             }
